The fake server behind the music settings tests forgets what the screen tells it. It still lists a hidden track after that track has been restored, it reports default preferences even after a genre was liked, and a save that leaves liked genres out is answered as if they had been cleared. The tests therefore cannot tell whether the screen follows the server. The fake should answer consistently with earlier calls. The tests should also check that a restored track leaves the hidden list while another stays, and that liked genres stay empty after a reset.

The fake API answers each call by name from fixed values or, for `updateMusicPreferences`, from that call's own argument. It records what arrives in `updates`, `resets` and `unhidden`, but none of those records influences a later answer. It behaves as a log of requests rather than as a server, and the screen under test is probably written against a server that remembers.

The clearest contradiction is in the hidden recommendations. `unhideMusicRecommendation` appends a string such as "track:t1" to `unhidden`, while `getHiddenMusicRecommendations` always builds a page containing track `t1`. With the present lines, a restore of `t1` followed by a second fetch returns `t1` again. If the screen reloads the list after a restore, the row comes back, and a test that expected it to vanish would fail because of the fake and not because of the screen.

Preferences have the same fault in two forms. `getMusicPreferences` always returns `MusicPreferences()`, so a genre that was just saved is absent from the next read. The reply to `updateMusicPreferences` is built from `update.likedGenres.orEmpty()`, which treats a missing field as an empty list. The field is nullable, so null most likely means that the caller is not changing it. Suppose `listOf("jazz")` has been saved and another update arrives with `likedGenres` null: the present reply carries an empty liked list, as though the user had cleared the genre.

I want the fake to hold a small amount of state and to derive every answer from it. For preferences that state is one `likedGenres` list, and `storedPreferences()` turns it into the `MusicPreferences` that both the read and the update return. An update overwrites the list only when its own `likedGenres` is not null. In the example above, the second update is then answered with "jazz" still liked, and a following `getMusicPreferences` agrees. An explicit empty list still clears the genres, because it is not null.

`resetMusicPreferences` has to take part as well, otherwise a read after a reset would bring the old genre back. It empties `likedGenres` before it increments `resets`. The order matters a little, because a test may wait on the counter, and the stored state should already be settled when the counter moves. The reply is still `MusicPreferences()`, so the screen receives what it receives today. I leave the hidden tracks alone on a reset, since nothing in these lines suggests that the two are linked.

For hidden items I keep a map whose keys have the same "type:id" form that `unhidden` already records. The alternative is a list filtered by the item's type and id, but that would depend on property names of `MusicHiddenItem` that the tests do not otherwise use. With the map, the handler computes one key, removes it from `hidden` and then records it. Restoring an unknown key removes nothing and is still recorded, so a wrong id sent by the screen remains visible in `unhidden`.

I could also derive the hidden page by subtracting `unhidden` from a fixed list, and the preferences by replaying `updates`. That avoids new fields, but replaying gets awkward once a reset lies between two updates, because `resets` is only a count and does not say where in the sequence the reset happened. Explicit state is shorter and easier to read.

One hidden track is not enough for a useful check. If the only row disappears, a screen that drops the whole list on any restore looks correct. I therefore give the fake a second track, `t2`, titled "Kept song". After `t1` is restored, a fetch returns only `t2`, where the present lines would still return `t1`. The new test waits until the "Band — Gone song" row can no longer be found, then requires "Band — Kept song" to be there, and finally checks that "track:t2" is the only key the fake still hides.

Looking for an absent row needs some care. If the screen's list is lazy, as its scrolling helper suggests, a row that is merely out of view has no node, so a plain node count could report it as gone too early. `tap()` already scrolls with `performScrollToNode` and treats failure as "not there yet". I move that expression into `listed()` and use it in both places, so `tap()` waits exactly as before. A failed scroll could also mean that no single scrollable list was found, and the positive check on the second track guards against that false success.

The existing restore test keeps its assertion that `unhidden` equals `listOf("track:t1")`. After it, I check that `likedGenres` is still empty. Because the fake now stores what it is sent, this catches a screen that writes a stale genre back after the reset, for example while handling the restored track. Production code does not change. The one thing I still rely on is that the screen drops a restored row, either on its own or by reloading, and the new test pins that down.

@@ -1,6 +1,7 @@
 /*
  * Exercises the music settings screen with a Koin graph built per test around one new
- * PrefsRepository and a fake API whose calls are recorded in the class fields. show() builds the
+ * PrefsRepository and a fake API whose calls are recorded in the class fields. The fake also keeps
+ * the liked genres and hidden tracks, so its answers follow from earlier calls. show() builds the
  * offline library, starts Koin inside the composition and waits for the first switch row. tap()
  * scrolls the screen's list to a row before clicking it. The tests then read the choices back
  * through new settings objects on the same prefs, such as MusicSettings or OfflineMusicSettings,
@@ -63,6 +64,17 @@
     private val updates = mutableListOf<MusicPreferencesUpdate>()
     private val unhidden = mutableListOf<String>()
     /**
+     * The liked genre ids the fake server holds at the moment.
+     */
+    private var likedGenres = emptyList<String>()
+    /**
+     * What the fake server still hides, keyed "type:id" in the same form as [unhidden].
+     */
+    private val hidden = linkedMapOf(
+        "track:t1" to MusicHiddenItem("track", "t1", track = MusicTrack(id = "t1", title = "Gone song", artist = "Band")),
+        "track:t2" to MusicHiddenItem("track", "t2", track = MusicTrack(id = "t2", title = "Kept song", artist = "Band")),
+    )
+    /**
      * Counts resetMusicPreferences calls; the reset test waits until it reaches one.
      */
     private var resets = 0
@@ -71,22 +83,32 @@
      */
     private val api = fakeApi { name, args ->
         when (name) {
-            "getMusicPreferences" -> MusicPreferences()
+            "getMusicPreferences" -> storedPreferences()
             "getMusicGenres" -> listOf(MusicGenre(id = "jazz", name = "Jazz"))
             "updateMusicPreferences" -> (args[0] as MusicPreferencesUpdate).let { update ->
                 updates += update
-                // The reply carries back only the liked genres from the update, so the screen sees
-                // the chosen genre kept after the save.
-                MusicPreferences(genres = MusicGenreLists(liked = update.likedGenres.orEmpty()))
-            }
-            "resetMusicPreferences" -> { resets++; MusicPreferences() }
-            "getHiddenMusicRecommendations" -> MusicHiddenPage(
-                listOf(MusicHiddenItem("track", "t1", track = MusicTrack(id = "t1", title = "Gone song", artist = "Band"))),
-            )
-            "unhideMusicRecommendation" -> { unhidden += "${args[0]}:${args[1]}"; Unit }
+                // An update without liked genres leaves the stored ones as they are.
+                update.likedGenres?.let { likedGenres = it }
+                storedPreferences()
+            }
+            "resetMusicPreferences" -> {
+                likedGenres = emptyList()
+                resets++
+                MusicPreferences()
+            }
+            "getHiddenMusicRecommendations" -> MusicHiddenPage(hidden.values.toList())
+            "unhideMusicRecommendation" -> {
+                val key = "${args[0]}:${args[1]}"
+                hidden.remove(key)
+                unhidden += key
+                Unit
+            }
             else -> error("unexpected $name")
         }
     }
+
+    private fun storedPreferences(): MusicPreferences =
+        MusicPreferences(genres = MusicGenreLists(liked = likedGenres))
 
     private fun ComposeUiTest.show() {
         // Clears any Koin context left by an earlier test before KoinApplication starts a new one.
@@ -123,9 +145,15 @@
         }
     }
 
+    /**
+     * Scrolls the screen's list to the row reading [text] and tells whether there is one.
+     */
+    private fun ComposeUiTest.listed(text: String): Boolean =
+        runCatching { onNode(hasScrollAction()).performScrollToNode(hasText(text)) }.isSuccess
+
     private fun ComposeUiTest.tap(text: String) {
         // The recommendation rows show once their preferences have loaded.
-        waitUntil(timeoutMillis = 5_000) { runCatching { onNode(hasScrollAction()).performScrollToNode(hasText(text)) }.isSuccess }
+        waitUntil(timeoutMillis = 5_000) { listed(text) }
         onNodeWithText(text).performClick()
     }
 
@@ -199,5 +227,19 @@
         tap("Band — Gone song")
         waitUntil(timeoutMillis = 5_000) { unhidden.isNotEmpty() }
         assertEquals(listOf("track:t1"), unhidden)
+        // Nothing sent after the reset has put the liked genre back.
+        assertEquals(emptyList<String>(), likedGenres)
+    }
+
+    // J126
+    @Test
+    fun `only the restored track leaves the hidden list`() = runComposeUiTest {
+        show()
+        tap("Band — Gone song")
+        waitUntil(timeoutMillis = 5_000) { unhidden.isNotEmpty() }
+        waitUntil(timeoutMillis = 5_000) { !listed("Band — Gone song") }
+        // The other track was not tapped, so it stays on the screen and hidden on the server.
+        assertTrue(listed("Band — Kept song"))
+        assertEquals(setOf("track:t2"), hidden.keys.toSet())
     }
 }
